The lamp settings hold a daily period as four loose numbers: start hour, start minute, end hour and end minute. The object cannot say whether a given time lies inside that period, how long it lasts, or whether it runs past midnight, so every screen must work this out itself, and 22:00 to 06:00 is easily got wrong. Let the settings object answer these questions, and let a start or an end be set as one checked time. The existing constructors, getters and setters must behave as they do now, and the stored fields must stay the same.

The object keeps its daily period as startHour, startMin, endHour and endMin, and that is as far as it goes. The field comment says plainly that nothing checks the ranges or that the start comes before the end. What the four numbers mean together is left to whoever reads them.

Callers already feel this. InductorLampActivity pulls out all four values to hand them to MeshUtil.prepareTimer, and HighBayLightAutoModeActivity stores an end time with one call for the hour and another for the minute. Any screen that wants to know whether the lamp's period applies right now has to turn hours and minutes into something comparable and then remember that a period may wrap around midnight. That rule belongs with the data it describes.

The wrap is the real trap. Take a start of 22:00 and an end of 06:00, and ask about 23:30. Today the object yields 22, 0, 6 and 0, and the obvious test a caller writes is that the time is at or after the start and before the end. In minutes since midnight that is 1410 against 1320 and 360. The first half holds, the second does not, and the answer comes out as outside the period, which is wrong.

With the new code, crossesMidnight compares 1320 with 360 and returns true, so coversTime asks for either half instead of both. 1410 is at least 1320, so 23:30 is covered. At 05:59 the value is 359, which is below 360, so that is covered too. At 06:00 the value is 360, which is neither at least 1320 nor below 360, so the period is over. For a plain 08:00 to 18:00 period the start is not greater than the end, and both halves must hold as usual.

I count the start as inside and the end as outside. That way two periods that meet, say one ending at 18:00 and another starting at 18:00, never both claim the same minute, and the length from periodMinutes equals the number of minutes for which coversTime says yes. For 22:00 to 06:00 the raw difference is 360 minus 1320, or -960, and adding the 1440 minutes of a day gives 480, the eight hours one expects.

Equal start and end need a decision, because they could mean either nothing or a full day. I choose nothing. An object from the empty constructor has both at 00:00, and it would be odd for settings that nobody has filled in to claim the whole day. The length is then 0 and no time is covered. I say so on that constructor, since it is where the case arises most easily. Whether MeshUtil.prepareTimer takes equal times the same way still has to be checked before a screen swaps one for the other.

The existing constructor and single-field setters accept any int, and I leave them alone. Tightening them could make a call that works today throw, and values probably arrive from devices that I should not second-guess here. The range check therefore sits only in the new setStartTime and setEndTime, and in coversTime for the time being asked about. The field comment has to change with this, because it would no longer be true that nothing here checks ranges.

Setting hour and minute in one call also removes a half-updated state. Today setEndMin(75) simply stores 75. Under the new code setEndTime(6, 75) runs checkTime first and throws IllegalArgumentException, so neither endHour nor endMin has been touched. The message carries the two numbers, which is enough to see what went wrong.

Since the old setters can still store an hour of 24, I want the arithmetic to cope with it. I compare the plain hour times sixty plus minute and do not reduce it modulo a day. An end of 24:00 becomes 1440, so 00:00 to 24:00 has length 1440 and covers every valid time. Reducing it would turn 1440 into 0 and make that period look empty. Values such as minute 75 or a negative hour are carried through as arithmetic and give no promise of a sensible answer.

An end of 00:00 works as people mean it. With 08:00 to 00:00 the start is 480 and the end 0, so the period counts as crossing midnight, its length is 0 minus 480 plus 1440, or 960, and 23:59 is covered while 00:00 is not. So setEndTime does not need to accept 24:00 just to express a period that lasts until midnight.

I considered replacing the four ints with one value per time, or with a small time type. It would make the comparisons shorter, but the class is Serializable, and the field layout is the last thing I want to disturb for this. Deriving minutes of the day from the existing fields costs a multiplication and an addition, and there is then no second copy that could fall out of step when someone calls setStartMin.

For the same reason the derived values are called startMinuteOfDay, endMinuteOfDay, crossesMidnight and periodMinutes, without a get or is prefix. Some JSON mappers treat every argument-free getter as a property, and a computed number should not slip into data that a device or server may read. The new constants are private and static, so they are no part of an instance's state. One point remains: the class opens straight into its fields with no serialVersionUID, and new public methods alter the default one. These objects probably only travel between screens, but it has to be checked that none is kept on disk in serialized form.

The alternative of a helper class taking four ints would keep this bean bare, but it would repeat the very weakness I am after: four ints in a row that a caller can put in the wrong order without the compiler noticing. On the object itself, only the time being asked about is passed.

A test should pin the boundaries more than the middle. For 22:00 to 06:00 that means 21:59 outside, 22:00 inside, 00:00 inside, 05:59 inside and 06:00 outside, with a length of 480. Next to that go a same-day period, equal times giving length 0 and no coverage, and an end hour of 24 stored through setEndHour. Finally, setStartTime(24, 0) and setEndTime(6, 60) should throw and leave the earlier values in place, while setEndMin should still take 75 without complaint.

@@ -3,12 +3,19 @@
  * colorTemp, a start and end hour and minute, delay, lux and modeStyle. Every field except
  * function and mode has a setter. Those two are therefore fixed by the twelve-argument
  * constructor, and they stay 0 on an object made with the empty one.
+ *
+ * Start and end together form a daily period. The class can set either of them in one call, and it
+ * can tell how long the period is and whether a time of day lies in it, also past midnight.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
 
 public class InductorLampMesh implements Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private int status;
     private int function;
@@ -16,8 +23,9 @@
     private int brightness;
     private int colorTemp;
     /**
-     * Start and end are kept as separate hour and minute ints. Nothing here checks their ranges or
-     * that the start comes before the end.
+     * Start and end are kept as separate hour and minute ints. The constructor and the single-field
+     * setters store any value; only setStartTime and setEndTime check the ranges. A start later than
+     * the end is allowed and means that the period runs past midnight.
      */
     private int startHour;
     private int startMin;
@@ -48,7 +56,8 @@
     }
     
     /**
-     * Leaves all twelve fields at 0, and function and mode cannot be changed afterwards.
+     * Leaves all twelve fields at 0, and function and mode cannot be changed afterwards. Start and
+     * end are then both 00:00, which counts as an empty period.
      */
     public InductorLampMesh() {
     }
@@ -101,6 +110,24 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Sets the start hour and minute together. If either is out of range, neither is stored.
+     *
+     * @throws IllegalArgumentException if the values are not a time from 00:00 to 23:59
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.startHour = hour;
+        this.startMin = minute;
+    }
+
+    /**
+     * The start in minutes since midnight. It is derived, not stored, hence no "get" in the name.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMin);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -117,6 +144,24 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Sets the end hour and minute together. If either is out of range, neither is stored.
+     *
+     * @throws IllegalArgumentException if the values are not a time from 00:00 to 23:59
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.endHour = hour;
+        this.endMin = minute;
+    }
+
+    /**
+     * The end in minutes since midnight. It is derived, not stored, hence no "get" in the name.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -140,4 +185,43 @@
     public void setModeStyle(int modeStyle) {
         this.modeStyle = modeStyle;
     }
+
+    /**
+     * True when the start is later in the day than the end, as in 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return startMinuteOfDay() > endMinuteOfDay();
+    }
+
+    /**
+     * Length of the period in minutes, 0 when start and end are equal.
+     */
+    public int periodMinutes() {
+        int minutes = endMinuteOfDay() - startMinuteOfDay();
+        return crossesMidnight() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether a time of day lies in the period. The start belongs to it, the end does not.
+     *
+     * @throws IllegalArgumentException if the values are not a time from 00:00 to 23:59
+     */
+    public boolean coversTime(int hour, int minute) {
+        checkTime(hour, minute);
+        int time = toMinuteOfDay(hour, minute);
+        if (crossesMidnight()) {
+            return time >= startMinuteOfDay() || time < endMinuteOfDay();
+        }
+        return time >= startMinuteOfDay() && time < endMinuteOfDay();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
